The flight search and lookup tests store each answer in a local and never read it. A lookup that comes back with no object at all still passes. These read-only calls exist to return data, so each of their answers should at least be present, and a failure should name the endpoint.

Today every test in the class calls `call(path, api().x(req(...)))` and assigns the result to a typed local such as `domestic`, `intDetail` or `stopOvers`. Nothing reads those locals afterwards. The header comment admits this: each test rests only on what its call helper checks. If the helper accepts the request path but the answer decodes to null, the test still passes. That can happen with a wrong response type, for example. The search, detail, fare and stop-over endpoints are pure lookups, so an answer that is not there is exactly the failure worth catching.

I want to keep the change to the seven lookup answers in the first two tests. I considered adding checks to the order, cancel, endorse and refund tests too. Those tests are mainly about the request reaching the right path, such as `plane/cancelOrder` rather than the hotel one, and I would rather treat them separately. A non-null check is the only assertion I can make honestly here. The payloads are empty, so no particular field value is guaranteed.

I add `assertNotNull` with the endpoint path as the message, imported statically from `org.junit.Assert`. JUnit 4 is already in use through `org.junit.Test`. Passing the path as the message means a failure reads "plane/queryIntFarePolicy" instead of a bare AssertionError. Both test methods already group their calls, so the assertions go right after the calls in each method. The call order and the payloads stay as they are. The header comment becomes false, so I reword it: the search and lookup tests now check that each answer arrived, and the other tests still rest on the helper alone. One assumption needs checking: the stand-in helper probably returns a decoded object for its canned answer rather than null. If it does not, these assertions expose that, which is the point.

Take the stand-in answering `plane/queryStopOver` with a body that decodes to null. Under the present lines, `queriesFlightDetailsFaresAndStopOvers` passes. Under the new lines it fails with the message "plane/queryStopOver". For a normal answer, where `domestic` and `international` are both objects, `searchesDomesticAndInternationalFlights` passes as before.

@@ -1,10 +1,13 @@
 /*
  * Calls every flight endpoint once through the StandInTest helpers, each with a new empty payload
  * and a path under plane/. The four tests group search, detail and fare lookups, ordering and
- * cancelling, and change and refund. No assertion here reads the returned objects, so each test
- * rests only on what its call helper checks.
+ * cancelling, and change and refund. The search and lookup tests assert that every answer arrived,
+ * naming the path on failure; the ordering, cancelling, change and refund tests still rest only on
+ * what their call helper checks.
  */
 package com.solvazo.travel.api;
+
+import static org.junit.Assert.assertNotNull;
 
 import com.solvazo.travel.entity.AirTicketINT;
 import com.solvazo.travel.entity.AirTicketINTInquiry;
@@ -43,6 +46,8 @@
         // search sends AirTicketINT and answers FlightListINT.
         FlightList domestic = call("plane/searchAirTicketList", api().searchAirTicketList(req(new AirTicketInternal())));
         FlightListINT international = call("plane/searchAirTicketINTList", api().searchAirTicketINTList(req(new AirTicketINT())));
+        assertNotNull("plane/searchAirTicketList", domestic);
+        assertNotNull("plane/searchAirTicketINTList", international);
     }
 
     @Test
@@ -55,6 +60,11 @@
         FlightDetailIntInquiry intFares = call("plane/queryIntFarePolicy", api().queryIntFarePolicy(req(new AirTicketINTInquiry())));
         // queryStopOver takes a FlightStopOver and answers FlightStopOverResp.
         FlightStopOverResp stopOvers = call("plane/queryStopOver", api().queryStopOver(req(new FlightStopOver())));
+        assertNotNull("plane/queryFlightDetail", detail);
+        assertNotNull("plane/queryFlightIntDetail", intDetail);
+        assertNotNull("plane/queryFarePolicy", fares);
+        assertNotNull("plane/queryIntFarePolicy", intFares);
+        assertNotNull("plane/queryStopOver", stopOvers);
     }
 
     @Test
